LoginChallengeRequestJsonAdapter can only build a request from a complete JSON object. When the JSON carries just the keys that changed, fromJson fails if pub_key is absent. If device is absent, the result has a null device, exactly as if the JSON had said null, so the caller cannot tell the two apart. Add a public fromJsonOver(reader, base) that reads the same keys on top of an existing LoginChallengeRequest. Keys in the JSON win, including an explicit null where null is allowed. Absent keys keep the value from base, and base stays untouched. fromJson must behave as it does today.

The reading loop in fromJson collects its results in local variables and then builds a LoginChallengeRequest from them. That suits a complete object. It does not suit an object that holds only the keys somebody wants to change, because nothing in the function knows about an earlier request whose values could fill the gaps.

The cause lies in what the loop remembers. For the reference key it keeps a value and a flag, so an absent key and an explicit null remain distinct. For device it keeps only deviceValue, which is null in both cases; the comment on that branch says so openly. For pub_key it keeps a nullable String, and the constructor call turns a remaining null into Util.missingProperty. A caller who wants to combine partial JSON with an existing request therefore cannot repair the result afterwards: either an exception has been thrown, or the reason for the null device is lost.

Take a base request with some device D1, the public key "k1" and the reference "r1". For the input {"pub_key":"k2"}, fromJson returns a request with a null device and the key "k2", and it leaves the reference at whatever a newly built object holds. With fromJsonOver and that base, the same input gives D1, "k2" and "r1". For the input {"quaritec_reference":null}, fromJson throws for the missing pub_key, whereas fromJsonOver returns D1 and "k1" with a null reference, because the null is explicitly present in the JSON.

I considered leaving the adapter alone and having callers parse with fromJson and then copy values over from the old request. That fails for exactly the two reasons above. I also considered writing the base out with toJson, merging the maps and parsing again, but that sends the device through a full conversion both ways just to keep it, and it makes the merge depend on how nulls are written. The adapter already sees each key as it arrives, so this is the place where presence can be recorded cheaply.

A second copy of the loop inside fromJsonOver would work, but then two when statements would have to agree with the index order of options. I prefer a single private readKeys that runs the loop and returns a small holder, ParsedKeys, with the three values and the flags. fromJson and fromJsonOver then differ only in how they treat an absent key, and that is the only real difference between them. The comment on options names the function that contains the when branches, so it has to name readKeys from now on.

The holder needs flags for device and for the reference, since null is a legal value for both. It needs none for publicKey. The branch for index 1 throws Util.unexpectedNull when the string adapter returns null, so a null publicKey in the holder after the loop can only mean that the key never appeared. This lets fromJsonOver fall back with a plain elvis operator on base.publicKey, while fromJson keeps its elvis operator with the throw.

An explicit null for pub_key should still fail in fromJsonOver. Treating it as "keep the old value" would give null a different meaning for this key than for the other two, where null replaces the value. As the check sits in the shared loop, both functions reject it with the same exception, and the KDoc for fromJsonOver says this. If a key occurs twice, the last occurrence wins in both functions, because each branch simply assigns again.

For fromJson nothing should change for a caller. The loop consumes the reader in the same order, the missing pub_key is still reported only after endObject, and the reference is still assigned only when its flag is set. That last condition matters: fromJson has no base, so an absent reference must leave the new object's own value alone. In fromJsonOver the assignment is unconditional, since there is always a right value, either from the JSON or from base.

fromJsonOver builds a new LoginChallengeRequest instead of writing into base. The reference is assignable after construction, but I would not rely on the other two being so, and changing an object that the caller still holds would be a surprise, especially if the reader threw halfway through. The device is carried over by reference when its key is absent, so both requests then share one Device instance. That is probably fine for a model class, although it should be checked if Device turns out to be mutable.

Tests should pin down fromJsonOver for an empty object, which must reproduce all three base values, and for each key on its own. They should cover an explicit null for device and for the reference, both of which must replace a non-null base value, and an explicit null for pub_key, which must throw. One assertion should confirm that base is unchanged afterwards. For fromJson, it is worth keeping a case such as {"device":null} that still fails for the missing pub_key, and one where the reference key is absent.

@@ -3,6 +3,8 @@
  * nullable, and pub_key, which is required. It also reads a third reference key that is not a
  * constructor parameter, so that key is assigned on the built object afterwards and only when
  * present. toJson always writes all three keys, using JSON null for absent values.
+ * fromJsonOver reads the same keys on top of an existing request, and there every absent key keeps
+ * the value of that request.
  */
 package io.xyb.datasession.login
 
@@ -18,7 +20,7 @@
 ) : JsonAdapter<LoginChallengeRequest>() {
 
     /**
-     * Index order maps to the when branches in fromJson: 0 is device, 1 is pub_key and 2 is the
+     * Index order maps to the when branches in readKeys: 0 is device, 1 is pub_key and 2 is the
      * reference key.
      */
     private val options: JsonReader.Options =
@@ -35,27 +37,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(LoginChallengeRequest)"
 
-    override fun fromJson(reader: JsonReader): LoginChallengeRequest {
-        var deviceValue: Device? = null
-        var publicKeyValue: String? = null
+    /**
+     * The values read from one JSON object. Each flag tells an explicit null from an absent key;
+     * publicKey needs none, because it is null only when pub_key is absent.
+     */
+    private class ParsedKeys {
+        var hasDevice = false
+        var device: Device? = null
+        var publicKey: String? = null
         var hasQuaritecReference = false
-        var quaritecReferenceValue: String? = null
+        var quaritecReference: String? = null
+    }
+
+    private fun readKeys(reader: JsonReader): ParsedKeys {
+        val keys = ParsedKeys()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // Device is nullable, so an explicit null or a missing key both leave device null
-                // without error.
-                0 -> deviceValue = nullableDeviceAdapter.fromJson(reader)
+                // Device is nullable, so an explicit null is read without error; the flag tells it
+                // from a missing key.
+                0 -> {
+                    keys.hasDevice = true
+                    keys.device = nullableDeviceAdapter.fromJson(reader)
+                }
                 // pub_key must be a string; an explicit null fails at once.
-                1 -> publicKeyValue = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                1 -> keys.publicKey = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "publicKey",
                     "pub_key",
                     reader
                 )
                 2 -> {
-                    hasQuaritecReference = true
-                    quaritecReferenceValue = nullableStringAdapter.fromJson(reader)
+                    keys.hasQuaritecReference = true
+                    keys.quaritecReference = nullableStringAdapter.fromJson(reader)
                 }
                 -1 -> {
                     reader.skipName()
@@ -65,15 +79,38 @@
         }
         reader.endObject()
 
+        return keys
+    }
+
+    override fun fromJson(reader: JsonReader): LoginChallengeRequest {
+        val keys = readKeys(reader)
+
         // An absent pub_key throws here, after the whole object has been read; e.g.
         // {"device":null} fails even though device parsed.
         val result = LoginChallengeRequest(
-            device = deviceValue,
-            publicKey = publicKeyValue ?: throw Util.missingProperty("publicKey", "pub_key", reader)
+            device = keys.device,
+            publicKey = keys.publicKey ?: throw Util.missingProperty("publicKey", "pub_key", reader)
         )
         // The flag keeps an absent reference key from overwriting the object's existing value with
         // null.
-        if (hasQuaritecReference) result.quaritecReference = quaritecReferenceValue
+        if (keys.hasQuaritecReference) result.quaritecReference = keys.quaritecReference
+        return result
+    }
+
+    /**
+     * Reads a JSON object on top of [base] and returns a new request; [base] is not changed. A key
+     * that is present replaces the value from [base], even with an explicit null, except that a
+     * null pub_key fails as it does in fromJson. An absent key keeps the value from [base].
+     */
+    fun fromJsonOver(reader: JsonReader, base: LoginChallengeRequest): LoginChallengeRequest {
+        val keys = readKeys(reader)
+
+        val result = LoginChallengeRequest(
+            device = if (keys.hasDevice) keys.device else base.device,
+            publicKey = keys.publicKey ?: base.publicKey
+        )
+        result.quaritecReference =
+            if (keys.hasQuaritecReference) keys.quaritecReference else base.quaritecReference
         return result
     }
 
